When ARouter finds no dex to scan, for example under Robolectric, start-up registers route tables for two built-in module names only. Routes from any other Gradle module are silently absent there. Callers of init should be able to name further modules, spelled as in the build, hyphens included. The built-in modules must always be covered as well. If by-name registration was used and a named module was not registered, init should fail and say which, also when it runs again in the same process. Calls that pass only the Application must behave as they do today.

The by-name path in init exists for environments where ARouter's own start-up leaves the group index empty. It walks MODULES, which holds "app" and "arouterapi", and for each one tries the kinds Root, Providers and Interceptors. That makes six class names, and the set is closed: a caller has no means of widening it.

The consequence is easy to miss. Suppose a project has a third module called store, with its own generated tables. On a device the dex scan probably finds them and everything works. Under Robolectric init tries the six known names, never tries ARouter$$Root$$store, and finishes normally. The app routes are there, so start-up looks healthy, and the gap only shows when something opens a store path.

The skip in the loop adds to this. A table that does not exist is passed over, which is right for a kind that a module never generated, since a module without interceptors may well have no such table. But the same skip also hides a module for which none of the three tables exists. For a fixed built-in list that tolerance is acceptable. For a name that a caller states on purpose, it would turn a typing mistake into a missing route much later.

I want the module names to come in through init, because that is where the fallback runs and where the Application already arrives. Extending MODULES by hand for each new module would work too, but this class would then have to know the build layout of every project part. A separate function for adding modules before start-up would bring an ordering rule that nothing enforces. A second parameter with an empty default keeps everything in one call, and JvmOverloads keeps the one-argument form for Java callers. The existing start-up code calls init with only the Application and still compiles.

The given names extend the built-in list and do not replace it. The arouterapi tables most likely carry ARouter's own services, including the interceptor service that afterInit sets up, so a caller who passes only "store" should not lose them by accident. I put MODULES first, so the existing registration order holds, and drop duplicates, so passing "app" explicitly does not register its tables twice.

Spelling needs care. The generated class names end in the module name, and a Java identifier cannot hold a hyphen. The ARouter annotation processor strips everything except letters, digits and the underscore, which is presumably why the API module appears here as arouterapi. A caller will naturally write the name as the build does. So I apply the same stripping before forming the class name, and "store-order" leads to ARouter$$Root$$storeorder. The error text still shows the caller's own spelling, because that is what they will search for.

Here is how it plays out. With init(application) the six names are tried as now, no module was named, and the new check has nothing to complain about. With init(application, listOf("store-order")) nine names are tried, and storeorder joins the registered set as soon as one of its three tables exists. Today the second call cannot even be written. With listOf("app") the list collapses to the two built-in modules and again six names are tried.

For a misspelled name such as "stroe", none of the three classes exists, so the name stays out of the registered set and init throws IllegalStateException naming it along with the modules that were registered. I raise this after afterInit has run. By then ARouter counts as started, and stopping halfway would leave the process without its interceptor follow-up even though the built-in tables were fine. Checking the names before ARouter.init looks tidier, but at that point it is unknown whether the fallback is needed at all. A build whose tables are loaded some other way should not fail over a class lookup it never needed.

Repeated start-up is the other half. When hasInit is already true, init swaps mContext and returns, which is what happens when each test creates its own Application. If names were ignored on that path, the first test with a wrong name would fail and the next would pass with the same wrong name. So I keep the set of registered modules and run the same check after the context swap. The failure is then the same on every call, and the new Application is in place either way.

I considered registering newly named modules on that second path. Roots and providers would probably work late, but the interceptor service is set up in afterInit and most likely reads its index only once. A late module with interceptors would be navigable without them, which is worse than an error. So the module list is settled by the first start, and a later call naming a module outside it fails. Test suites that need several modules should name them all in every start-up call, and the documentation on init says so.

The remembered set must also tell apart "registered nothing" from "by-name registration never ran". I use null for the second case. When the group index is filled by ARouter itself, the set stays null and the check returns at once, on first and later calls alike. In that situation I have no knowledge of which modules were loaded, so rejecting a name would be a guess. A wrong name therefore goes unnoticed on a device and surfaces only where the fallback is in use, which is where the name matters.

With the loop now serving a variable list, I move it into its own function that returns the modules it found. The existence test and the register call stay interleaved table by table, as they are now, so nothing shifts for the built-in modules. The remark that six names are tried becomes false and has to go, and the comments describing what a repeated init does need to mention the check.

Tests should pin down four things, each in a fresh process or class loader because the state is static. Starting with only the Application registers the built-in modules and never throws. Naming a hyphenated module that has tables makes its groups appear in the index. Naming a module without tables throws with that name in the message, and a second init with the same name throws again while the launcher holds the new Application. Finally, when the index is already filled after ARouter.init, an unknown name is accepted quietly.

@@ -2,8 +2,10 @@
  * A single entry point over ARouter for building postcards, injecting fields and looking up
  * services. Every accessor returns the same instance. init runs ARouter's normal start-up. If the
  * group index is still empty afterwards, init registers the generated route classes by name
- * through reflection and then calls the launcher's afterInit itself. When init runs again in the
- * same process, it only replaces the Application held by the launcher.
+ * through reflection and then calls the launcher's afterInit itself. Callers can name further
+ * modules for that step, and init fails if one of them was not registered. When init runs again in
+ * the same process, it replaces the Application held by the launcher and repeats that check, but
+ * registers nothing new.
  */
 package router
 
@@ -17,6 +19,7 @@
  * ARouter 通过扫描 dex 找到编译期生成的路由表(com.alibaba.android.arouter.routes.*)。
  * 没有 dex 可扫描时(如 Robolectric 下运行), init 按类名逐个注册这些路由表,
  * 与 arouter-auto-register 插件写入 LogisticsCenter 的方式相同。
+ * 内置模块总会尝试, 其他模块的名字由调用方传给 init。
  */
 class ServiceLocator private constructor() {
 
@@ -36,8 +39,17 @@
     fun <T> findService(service: Class<out T>): T? = navigation(service)
 
     companion object {
-        /** 生成路由表的模块名, 即 arouter-compiler 的 AROUTER_MODULE_NAME。 */
+        /** 总会尝试的内置模块名, 即 arouter-compiler 的 AROUTER_MODULE_NAME。 */
         private val MODULES = listOf("app", "arouterapi")
+
+        /** 一个模块可能生成的路由表种类。 */
+        private val TABLE_KINDS = listOf("Root", "Providers", "Interceptors")
+
+        /** arouter-compiler 生成类名时从模块名中去掉的字符。 */
+        private val DROPPED_CHARS = Regex("[^0-9a-zA-Z_]+")
+
+        /** 按类名注册成功的模块; null 表示没有走按类名注册, 路由表由 ARouter 自己加载。 */
+        private var registeredModules: Set<String>? = null
 
         private const val ROUTES_PACKAGE = "com.alibaba.android.arouter.routes"
 
@@ -73,8 +85,20 @@
             ARouter.openDebug()
         }
 
+        /**
+         * Starts ARouter. [modules] names the modules, besides the built-in ones, whose tables are
+         * registered by name when ARouter loads none itself. Names may be spelled as in the build,
+         * e.g. "store-order".
+         *
+         * The first call in a process settles which modules are registered, so every call should
+         * name all modules it needs.
+         *
+         * @throws IllegalStateException if tables were registered by name and a named module is
+         * not among them
+         */
         @JvmStatic
-        fun init(application: Application) {
+        @JvmOverloads
+        fun init(application: Application, modules: List<String> = emptyList()) {
             // ARouter's internal launcher class is loaded by name so that its static field and
             // afterInit can be reached.
             val launcher = Class.forName("com.alibaba.android.arouter.launcher._ARouter")
@@ -82,35 +106,57 @@
             if (isInitialized()) {
                 // 已初始化过(同一进程里新建了 Application, 如逐个测试): 换上新的 Context
                 launcher.getDeclaredField("mContext").apply { isAccessible = true }.set(null, application)
+                requireRegistered(modules)
                 return
             }
             ARouter.init(application)
             // An empty group index after init means that no route table was loaded.
             if (groupsIndex().isEmpty()) {
                 // dex 扫描没有找到路由表: 按类名注册, 再重做 ARouter 的初始化后续(拦截器服务)
-                val register = Class.forName("com.alibaba.android.arouter.core.LogisticsCenter")
-                    .getDeclaredMethod("register", String::class.java).apply { isAccessible = true }
-                for (module in MODULES) {
-                    for (kind in listOf("Root", "Providers", "Interceptors")) {
-                        // For module app and kind Root this gives
-                        // com.alibaba.android.arouter.routes.ARouter$$Root$$app. Six names are
-                        // tried in all.
-                        val className = "$ROUTES_PACKAGE.ARouter\$\$$kind\$\$$module"
-                        // A table that a module did not generate is skipped instead of making
-                        // registration fail.
-                        if (exists(className)) register.invoke(null, className)
-                    }
-                }
+                registeredModules = registerByName((MODULES + modules.map { tableSuffix(it) }).distinct())
                 launcher.getDeclaredMethod("afterInit").apply { isAccessible = true }.invoke(null)
+                // Checked last, so that a wrong name does not leave ARouter half started.
+                requireRegistered(modules)
             }
         }
 
         private fun isInitialized(): Boolean =
             ARouter::class.java.getDeclaredField("hasInit").apply { isAccessible = true }.getBoolean(null)
 
+        // Returns the modules for which at least one table was found.
+        private fun registerByName(modules: List<String>): Set<String> {
+            val register = Class.forName("com.alibaba.android.arouter.core.LogisticsCenter")
+                .getDeclaredMethod("register", String::class.java).apply { isAccessible = true }
+            val found = LinkedHashSet<String>()
+            for (module in modules) {
+                for (kind in TABLE_KINDS) {
+                    // For module app and kind Root this gives
+                    // com.alibaba.android.arouter.routes.ARouter$$Root$$app.
+                    val className = "$ROUTES_PACKAGE.ARouter\$\$$kind\$\$$module"
+                    // A module need not generate every kind of table, so a missing one is skipped.
+                    if (exists(className)) {
+                        register.invoke(null, className)
+                        found.add(module)
+                    }
+                }
+            }
+            return found
+        }
+
         private fun groupsIndex(): Map<*, *> =
             Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("groupsIndex")
                 .apply { isAccessible = true }.get(null) as Map<*, *>
+
+        private fun tableSuffix(module: String): String = module.replace(DROPPED_CHARS, "")
+
+        // Without by-name registration the loaded modules are unknown, so nothing is checked.
+        private fun requireRegistered(modules: List<String>) {
+            val registered = registeredModules ?: return
+            val missing = modules.filter { tableSuffix(it) !in registered }
+            check(missing.isEmpty()) {
+                "No route tables registered for modules $missing; registered at first init: $registered"
+            }
+        }
 
         // Class.forName also initialises the class it finds. Only ClassNotFoundException becomes
         // false; any other error still propagates.
